Callers of this row can only read or write the template file through BlobDomain. Most code that uploads or serves template files works with plain byte arrays, so each caller has to wrap and unwrap the domain itself and handle an empty content value on its own. The row should also offer the template content as a byte array, for reading and for writing. A missing content value should come back as null. Byte-based writes must go through the same path as a normal content write, so any custom handling of the content applies to both.

Today the row exposes two attributes through typed accessors. getTemplateContent casts the value at index TEMPLATECONTENT to BlobDomain and returns it. A null content value passes through that cast unchanged. setTemplateContent hands a BlobDomain straight to setAttributeInternal. The index-based path in getAttrInvokeAccessor and setAttrInvokeAccessor goes through those same public accessors, so the getter and setter are the single route for the content.

The gap is in the type of that route. A template file is just bytes: an uploaded RTF or XSL file, or content streamed back to a browser or a formatter. Any caller holding a byte array has to build a BlobDomain itself before calling setTemplateContent. Any caller that wants the bytes has to fetch the domain, check it for null and convert it. That null check and conversion will be copied at every call site, and sooner or later one copy will forget the null case.

I want two small accessors next to the existing content accessors. The first reads the content as a byte array. The second writes it from a byte array. Both are plain wrappers, so no attribute is added and the view object definition and its index layout stay exactly as they are. TEMPLATECONTENT and TEMPLATETYPE keep their values, which matters because the comment above TEMPLATETYPE says those indexes must match the positions in the attribute list.

The reading side calls getTemplateContent rather than getAttributeInternal directly. The existing comment in getAttrInvokeAccessor points out that an override of a getter also affects index-based reads. I want the byte view to follow the same rule, so a subclass that overrides getTemplateContent sees its override honoured by the byte getter as well. If the domain is null, the byte getter returns null. Otherwise it returns the domain's toByteArray result. I would rather return null than an empty array, because an empty array would hide the difference between "no content stored" and "content of zero length". Those two cases are not the same for a template row.

The writing side similarly goes through setTemplateContent rather than setAttributeInternal. Then any override of the setter, and any validation hung on it later, applies to byte writes too. A null array maps to setTemplateContent(null), which clears the content the same way passing a null domain does today. A non-null array is cloned before it is wrapped in a new BlobDomain. The BlobDomain constructor probably keeps the array it is given. Without the clone, a caller that reuses its buffer after the call would silently change the row's pending value. On the read side, toByteArray probably hands back its own array. I will still document that the returned array is the caller's to keep, so nobody writes back into it expecting the row to change.

I considered an overload of setTemplateContent that takes a byte array. I prefer distinct names. A call such as setTemplateContent(null) is legal today and resolves to the BlobDomain version. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. Separate names, getTemplateContentBytes and setTemplateContentBytes, avoid that entirely, and existing callers compile and behave exactly as before. Nothing changes in setAttrInvokeAccessor either. A value of the wrong type there still throws ClassCastException before anything is stored.

As an example, take a caller that writes the two bytes 0x7B and 0x5C. Today it must construct the BlobDomain itself and call setTemplateContent. With the new setter it passes the array. The row then holds a BlobDomain of those two bytes, and getTemplateContentBytes returns a fresh two-element array with 0x7B and 0x5C. If the caller then sets its own array's first element to 0, the stored content still starts with 0x7B because of the clone. As a second example, take a row whose TemplateContent is null. getTemplateContent returns null as it does now, and getTemplateContentBytes also returns null instead of throwing on a missing domain.

The existing documentation needs small touch-ups so it stays true. The class comment gains a sentence that content can be handled as bytes. The comment in getAttrInvokeAccessor about overrides should mention that the byte accessors ride on the same getter and setter, so readers know an override covers them too. The comments on getTemplateType and setTemplateType stay as they are, because nothing about the type attribute changes.

A test should pin down several points. A byte round trip gives back equal contents. A null array clears the content and reads back as null. An empty array stores empty content and reads back as a zero-length array rather than null. Mutating the source array after the set does not change the stored value. Mutating the returned array does not change what a second read returns. A subclass overriding setTemplateContent should also observe calls made through the byte setter.

@@ -7,6 +7,8 @@
 
 /**
  * Controls behavior of underlying database objects.
+ * The template content can be read and written either as a BlobDomain or as a
+ * plain byte array; both forms go through the same content getter and setter.
 
  */
 public class TemplateFilesByIdVORowImpl extends OAViewRowImpl 
@@ -36,7 +38,7 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // Both attributes are read through the public getters, so an override of either getter also
-    // affects index-based reads.
+    // affects index-based reads. The byte-array content accessors use the same getter and setter.
     switch (index) 
     {
     case TEMPLATECONTENT:
@@ -77,10 +79,38 @@
     return (BlobDomain)getAttributeInternal(TEMPLATECONTENT);
   }
 
+  /**Gets the attribute value for the calculated attribute TemplateContent as a byte array.
+   * Returns null when no content is stored. The returned array belongs to the caller;
+   * changing it does not change the row.
+   */
+  public byte[] getTemplateContentBytes() {
+    // Read through the public getter so an override of getTemplateContent is honoured.
+    BlobDomain content = getTemplateContent();
+    if (content == null)
+    {
+      return null;
+    }
+    return content.toByteArray();
+  }
+
   /**Sets <code>value</code> as the attribute value for the calculated attribute TemplateContent.
    */
   public void setTemplateContent(BlobDomain value) {
     setAttributeInternal(TEMPLATECONTENT, value);
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute TemplateContent.
+   * A null array clears the content. The array is copied, so later changes to it by the
+   * caller do not change the row.
+   */
+  public void setTemplateContentBytes(byte[] value) {
+    // Write through the public setter so an override of setTemplateContent is honoured.
+    if (value == null)
+    {
+      setTemplateContent(null);
+      return;
+    }
+    setTemplateContent(new BlobDomain((byte[])value.clone()));
   }
 
   /**Gets the attribute value for the calculated attribute TemplateType
